When the common data zip cannot be fetched, the failure is only written to the log. One short network drop therefore leaves the app without fresh common data until something happens to request the download again. A failed config download should recover by itself: it should be tried again up to three times, with a growing pause between tries, and then stop with a log line. Callers must not be blocked, a success must end the retries, and a newer download request must take over from an older one that is still waiting. Releasing address recognition should not affect this.

Today downloadConfig reads the app context, hands one job to TaskExecutor and returns. The job calls fetchConfigFile with the zip name, the category, a target path ending in common_data.zip, and this as the listener. If the fetch fails, onFail writes a warning with the reason and the type, and nothing else happens. onSuccess has an empty body. So a single downloadConfig call means exactly one chance to get the file.

That is thin for something that depends on a network. The likely failures, such as a connection that is not up yet or a server that is briefly busy, tend to clear within seconds. The caller cannot make up for it either: downloadConfig returns void and the outcome lands in this object, so PerceptionRouterImpl, which calls it with no arguments, learns nothing from the call. The object that hears about the failure is the one that has to act on it.

The simplest idea is to call downloadConfig again from onFail. I reject that because it has no bound and no pause: a device that is offline would loop for as long as it stays offline. Sleeping on the TaskExecutor thread before a second fetch would give the pause, but it would hold a shared worker for the whole wait. A Handler on the main looper with postDelayed costs no thread while waiting, and the fetch itself can still go back through TaskExecutor, so the main thread only does the hand-over.

The next question is where the retry count lives. A counter in the manager looks easiest, since the manager is already the listener. But onFail receives only a reason and a type, so two overlapping downloadConfig calls cannot be told apart. One call's failures would use up the other's retries, and a reset by the second call would give the first a fresh allowance. I prefer a small inner class, ConfigDownload, with one object per downloadConfig call. It is the listener for its own fetches and holds its own count.

The manager declares IQueryListener itself, and other code may rely on that, so I leave the declaration and both public methods in place. ConfigDownload forwards each outcome to the manager's onFail or onSuccess before or alongside its own bookkeeping. The existing warning keeps its exact text and appears once for each failed fetch, and onFail still has a real job instead of turning into dead code.

For limits I take three retries after the first fetch, with a first pause of 10000 ms that doubles each time. That gives pauses of 10000, 20000 and 40000 ms, so four fetches at most, with 70 seconds of waiting in all. This is long enough to ride out a short drop and short enough that a permanent problem, such as a wrong resource name, does not keep the radio busy. I do not try to sort failures by type, because I have no reliable meaning for the codes; the bound makes that acceptable.

Take a first fetch that fails with reason "timeout" and type 5, where a second fetch would work. Under the present lines the log gets "onFail reason timeout type 5" and that is the end of it; no second fetch takes place. Under the new lines the same warning is written, retryCount goes from 0 to 1, and a retry is posted 10000 ms later. That fetch succeeds, isFinished becomes true, and nothing more is scheduled.

Now take a device that stays offline throughout. The present lines give one fetch and one warning. The new lines give four fetches and four such warnings, with retries posted after 10000, 20000 and 40000 ms. On the fourth failure retryCount is already 3, which meets the limit, so the code logs that it gives up and posts nothing. A later downloadConfig call starts again with a new object and a count of 0.

Overlapping requests need a rule. Each downloadConfig call fetches once at once today, and I keep that for every call. Retries are different: two chains writing the same common_data.zip would be wasteful and could get in each other's way. So the manager remembers the most recent ConfigDownload in latestDownload, and only that one may retry. The check runs when a failure arrives and again when the pause is over, because a newer request can come in during the wait. This narrows the overlap but does not remove it, since two first fetches can still run together exactly as they can now.

The order inside downloadConfig matters for that rule. latestDownload has to be set before the fetch is handed over; otherwise a very fast failure could find an older object in the field and wrongly conclude that it has been superseded. The context is still read on the calling thread, now while the ConfigDownload is constructed, and the retries reuse it. It is the application context, so holding on to it does no harm.

Threading needs some care, because I do not know which thread fetchConfigFile uses to report. It is probably a worker thread, while the retry check runs on the main thread. latestDownload is therefore volatile, and retryCount and isFinished are only touched under the ConfigDownload's own lock. If the proxy ever reported one failure twice, the count would still cap the number of scheduled retries at three. A failure that arrives after a success schedules nothing, and a retry still waiting at that moment is dropped when it fires.

I also considered whether release should cancel a waiting retry. The file's opening comment describes release as stopping a query and tearing the SDK down, and it calls downloadConfig separate. The zip is saved for later use and does not need a live query, so tying the two together would bring the original problem back whenever recognition ends shortly after a failed fetch. I leave release alone and state this in the comment on downloadConfig, so that the choice reads as deliberate.

The comments have to follow the behaviour. The opening comment says that this object receives the outcome as an IQueryListener, which becomes only half the story once ConfigDownload sits in between. The note inside downloadCommonData about onFail and onSuccess has to refer to the listener that is passed in. That method takes the listener as a parameter and otherwise builds the same request: the same flag, name, category and path.

A test should replace the fetch proxy and control the main looper's clock; how easily the proxy singleton can be replaced still has to be checked. It should pin down that permanent failure gives four fetches at the stated pauses and no fifth, and that a success on the second fetch ends the sequence. It should also show that a second downloadConfig during a pause fetches at once and silences the first request's retry, and that the manager's onFail is reached once for each failure. Last, downloadConfig must still return without waiting for any fetch.

@@ -4,12 +4,15 @@
  * for its callbacks. startQueryAddress then starts a motion-triggered query, and results come back
  * through onResult and onIntent, which forward them to the callback. release stops a running query
  * and tears the SDK down. downloadConfig is separate: it fetches a common data zip on a background
- * thread, and this object receives the outcome as an IQueryListener.
+ * thread and tries again a limited number of times when the fetch fails. Each call is tracked by
+ * its own ConfigDownload, which passes every outcome on to this object as an IQueryListener.
  */
 package app.directaddress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.draleria.base.AppContext;
@@ -57,6 +60,17 @@
      */
     private boolean startFlag;
 
+    /**
+     * Waits out the pause before a config download is retried. The fetch itself never runs here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent config download. Only this one may retry, so an older request does not
+     * compete with a newer one for the same file.
+     */
+    private volatile ConfigDownload latestDownload;
+
     public static synchronized DirectAddressManager getInstance() {
         if (instance == null) {
             instance = new DirectAddressManager();
@@ -67,20 +81,26 @@
     private DirectAddressManager() {
     }
 
+    /**
+     * Fetches the common data zip and retries after a failure. Retries that are still waiting are
+     * dropped when this is called again, but they go on after release.
+     */
     public void downloadConfig() {
         DraleRiaLog.info("DirectAddressManager ", "down config");
-        final Context context = AppContext.getAppContext();
         // The context is read on the calling thread, and the fetch itself runs on the TaskExecutor
         // so the caller is not blocked.
-        TaskExecutor.getInstance().execute(() -> downloadCommonData(context));
-    }
-
-    private void downloadCommonData(Context context) {
+        ConfigDownload download = new ConfigDownload(AppContext.getAppContext());
+        // Set before the fetch starts, so that a fast failure already finds itself the latest.
+        latestDownload = download;
+        download.fetch();
+    }
+
+    private void downloadCommonData(Context context, IQueryListener listener) {
         // The zip name and category come from string resources, and the file is saved as
-        // common_data.zip in the app's files directory. onFail and onSuccess receive the outcome.
+        // common_data.zip in the app's files directory. The listener receives the outcome.
         ExternalFeatureProxy2.getInstance().fetchConfigFile(false, context.getString(R.string.common_zip_res_name),
                 context.getString(R.string.common_zip_res_category), context.getFilesDir() + File.separator
-                        + "common_data" + ".zip", this);
+                        + "common_data" + ".zip", listener);
     }
 
     /**
@@ -115,6 +135,9 @@
         PerceptionManager.getInstance().startByMotion(2, 1);
     }
 
+    /**
+     * Called once for each failed fetch. It only logs; ConfigDownload decides about a retry.
+     */
     @Override
     public void onFail(String reason, int m5RootResCode) {
         DraleRiaLog.warn("DirectAddressManager ", "onFail reason " + reason + " type " + m5RootResCode);
@@ -187,4 +210,70 @@
             callback.onAddressResult(resultType, new ArrayList<>());
         }
     }
+
+    /**
+     * One downloadConfig call: its first fetch and the retries that follow failures. The state is
+     * guarded by this object's lock, because outcomes and retries may come on different threads.
+     */
+    private final class ConfigDownload implements IQueryListener {
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Pause before the first retry. It doubles for each further one: 10 s, 20 s, 40 s.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+        private final Context context;
+
+        private int retryCount = 0;
+
+        private boolean isFinished = false;
+
+        ConfigDownload(Context context) {
+            this.context = context;
+        }
+
+        void fetch() {
+            TaskExecutor.getInstance().execute(() -> downloadCommonData(context, this));
+        }
+
+        @Override
+        public void onFail(String reason, int m5RootResCode) {
+            DirectAddressManager.this.onFail(reason, m5RootResCode);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onSuccess(StaticResResInfo staticResResInfo) {
+            synchronized (this) {
+                isFinished = true;
+            }
+            DirectAddressManager.this.onSuccess(staticResResInfo);
+        }
+
+        private synchronized void scheduleRetry() {
+            if (!isRetryWanted()) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                DraleRiaLog.warn("DirectAddressManager ", "give up config download, retries " + retryCount);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            DraleRiaLog.info("DirectAddressManager ", "config download retry " + retryCount + " in ms " + delay);
+            retryHandler.postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            // Checked again here, because a newer request may have come in during the pause.
+            if (isRetryWanted()) {
+                fetch();
+            }
+        }
+
+        private synchronized boolean isRetryWanted() {
+            return !isFinished && latestDownload == this;
+        }
+    }
 }
